The info center client offers two ways to get a phone verification code, by text message or by voice call, as two unrelated methods. Any screen that lets the user pick how the code should arrive has to branch between them itself, and nothing in the client's declarations says that the two belong together or that the later confirmation step is the same for both. Callers should be able to name the chosen delivery channel as a value and request the code through it. That value should be usable on any implementation of the client, and the confirmation step should be documented as channel-independent.

The interface declares `requestSMSVerificationCode(phoneNumber, callback)` and `requestPhoneVerificationCode(phoneNumber, callback)` next to each other, followed by `sendVerificationCode(phoneNumber, verificationCode, callback)`. All three take an `SMCallback<Void>` and none carries documentation. The pairing is implied only by the names. A settings or setup screen that offers "text me" versus "call me" probably keeps a boolean or an int for the choice and then writes an if/else at every place it asks for a code, including the "resend" path. That is the gap: the delivery channel is a real concept of this API, but it has no representation in it.

I want a value callers can hold, store in UI state and hand around, which knows how to trigger the right request. A nested enum, `VerificationChannel`, with constants `SMS` and `PHONE_CALL`, fits this. Each constant overrides an abstract `request(client, phoneNumber, callback)` and forwards to the matching existing method. `VerificationChannel.SMS.request(client, "5550100", cb)` then ends up as `client.requestSMSVerificationCode("5550100", cb)`, and `PHONE_CALL` ends up as `client.requestPhoneVerificationCode("5550100", cb)`. Today the same outcome needs the caller's own branch. After the change the branch lives in one place, next to the methods it chooses between.

The interface itself suggests another shape: a third interface method, `requestVerificationCode(phoneNumber, channel, callback)`. As an abstract method it would force `InfoCenterClientImpl`, which implements this interface, to grow a new method, and I am keeping this change to the declarations. As a default method it depends on the language level the project compiles with, which I would still have to check. A nested enum with constant-specific bodies works at any Java level. It adds nothing that implementations must provide, and it works with any `InfoCenterClient` handed out by the service locator, including test doubles. The client is passed in explicitly, which keeps the enum free of the locator.

The existing methods stay exactly as they are, with the same names, parameters and callbacks. Every current caller and the implementation compile and behave unchanged. The enum only calls those two methods and adds no network behaviour of its own. Errors still reach the caller through the same `SMCallback`, as `SMError`, from whichever method was chosen. Nested types in an interface are implicitly public and static, so `InfoCenterClient.VerificationChannel` is reachable anywhere the interface is.

On edge cases: a null channel fails with the ordinary NullPointerException of calling a method on null, the same as a null client would when calling its methods directly, so I add no special guard. A null phone number is passed straight through to the existing method, so handling stays where it is today. The enum does not change `sendVerificationCode`. That method takes no channel, so confirming a code is the same call however the code arrived. I document that fact on it so nobody goes looking for a per-channel confirm.

The documentation also needs care. The header comment states that each operation returns nothing and reports through an `SMCallback`. That stays true, because `request` has the same shape. I extend the header with a sentence about the channel type so readers of the top of the file learn it exists. Short javadocs on the two request methods point at the enum as the way to choose between them without branching.

The changes sit in three places: the header comment, a new block right after the storage key constants for the enum, and the verification method group, where the three javadocs go together because the methods are adjacent. No import is needed. `SMCallback` is already imported, and the enum refers to `InfoCenterClient` from inside its own declaration.

A test should use a mock or stub `InfoCenterClient` and pin down that `SMS.request` invokes only `requestSMSVerificationCode` with the same phone number and the very same callback instance. It should pin down the same for `PHONE_CALL` and `requestPhoneVerificationCode`. It should also check that `VerificationChannel.values()` holds exactly these two constants in that order, so a stored ordinal or name in UI state maps back as expected.

@@ -2,6 +2,8 @@
  * Declares the asynchronous operations of the info center web API: each method returns nothing and
  * instead takes an SMCallback that receives either the decoded result or an SMError. Being an
  * APIProvider, it is the type under which the service locator hands out the implementation.
+ * The nested VerificationChannel names how a verification code reaches a phone, so callers can
+ * request a code through the chosen channel instead of branching between the request methods.
  */
 package com.beltetro.infocenterservices.webapi;
 
@@ -24,6 +26,28 @@
     public final static String INFOCENTERSAPCE = "InfocenterSapce";
     public final static String PERSONLIST = "person_list";
     public final static String USERLIST = "user_list";
+
+    /**
+     * The ways a verification code can be delivered to a phone number. Each channel forwards to the
+     * matching request method of the given client, so a caller that lets the user pick the channel
+     * needs no branching of its own. Errors reach the callback exactly as from the forwarded method.
+     */
+    public enum VerificationChannel {
+        SMS {
+            @Override
+            public void request(final InfoCenterClient client, final String phoneNumber, final SMCallback<Void> callback) {
+                client.requestSMSVerificationCode(phoneNumber, callback);
+            }
+        },
+        PHONE_CALL {
+            @Override
+            public void request(final InfoCenterClient client, final String phoneNumber, final SMCallback<Void> callback) {
+                client.requestPhoneVerificationCode(phoneNumber, callback);
+            }
+        };
+
+        public abstract void request(final InfoCenterClient client, final String phoneNumber, final SMCallback<Void> callback);
+    }
 
     void claimed(final SMCallback<List<Person>> callback);
 
@@ -59,9 +83,19 @@
 
     void deleteAccount(final SMCallback<Void> callback);
 
+    /**
+     * Delivers a verification code by text message; VerificationChannel.SMS forwards here.
+     */
     void requestSMSVerificationCode(final String phoneNumber, final SMCallback<Void> callback);
 
+    /**
+     * Delivers a verification code by voice call; VerificationChannel.PHONE_CALL forwards here.
+     */
     void requestPhoneVerificationCode(final String phoneNumber, final SMCallback<Void> callback);
 
+    /**
+     * Confirms a received code. It takes no channel and is called the same way whichever
+     * VerificationChannel delivered the code.
+     */
     void sendVerificationCode(final String phoneNumber, final String verificationCode, final SMCallback<Void> callback);
 }
